When the user flips the show-yesterday-data option, the settings screen never learns what became of it. The local save and the upload that follows end only in the log, so the switch looks accepted even if nothing was stored or the upload broke. The screen should be able to observe whether a change is still in progress, was not saved, was saved but not uploaded, or finished, along with the upload's answer. After a failed upload it should also be possible to send the settings again without flipping the switch. Existing behaviour for current callers stays.

The setter for the show-yesterday option is a fire-and-forget operation today. It saves, passes through concatMap into uploadSettings(), and ends in a subscriber whose two branches do nothing but call Logger. The value branch writes "syncUpload: " and the error branch writes "setEnableShowYesterday error: ". Neither touches any LiveData, so whatever happens after the user lets go of the switch is unknown to the screen.

That is at odds with the rest of the class, whose header says each outcome is published through LiveData. The card check has cardLiveData, and the switch's initial value has enableShowYesterdayLiveData. The one operation here that both writes local data and sends it away is the one without an outcome, and it is also the one where a silent failure misleads, because the switch has already moved.

Three endings are currently merged or lost. The save can be skipped because no setting could be loaded, in which case the stream emits false. The save step can throw. Or the save can go through and the upload can fail. The present concatMap names its argument aBoolean and ignores it, so the first case ends in the same "syncUpload: " line as a success, with only an "empty setting" info line before it in the log, and the last two share one error line. The screen needs to tell them apart, because the right reaction differs: put the switch back, or keep it and offer to send again.

I considered posting a plain Ret, as the card and logout results do. A single success flag cannot express "stored here but not sent", which is the most useful distinction, and packing it into a message string would make the screen compare texts. A small state object with an enum step is clearer. It also carries the requested value, so on NOT_SAVED the screen knows which way to move the switch back without asking anyone.

I also considered reusing enableShowYesterdayLiveData and posting the old value after a failed save. The settings screen binds that LiveData straight to the switch's setChecked, so the switch would jump with no explanation, and current callers would receive values they do not get today. A separate LiveData leaves that one alone and lets the screen decide.

The steps are RUNNING, NOT_SAVED, NOT_UPLOADED and UPLOADED. I define UPLOADED narrowly: the upload ended without an error. SyncRet probably carries a verdict of its own, but I do not want to interpret it here on a guess, so the state hands it over as syncRet and the comment says to look there. It is null while running, when the upload fails, and when the upload completes without emitting anything, hence the Nullable annotation.

To separate a save failure from an upload failure, the upload needs its own error handling inside concatMap. uploadShowYesterday turns an upload error into a state with onErrorReturn, after logging the throwable under the same text as before. What still reaches the subscriber's error branch is then a failure of the save step, and it is reported as NOT_SAVED. I wrap uploadSettings() in Observable.defer because it could throw while building the upload rather than through the stream; without that, such an exception would surface in the outer error branch and a stored setting would be reported as not saved.

An upload that completes without a value has to be covered as well. Today it would simply log nothing. With a visible RUNNING step it would leave the screen waiting forever, so defaultIfEmpty supplies the finishing state. If the upload emits several values, each produces a state and the last one stands, which is harmless.

When no setting can be loaded, the upload still runs today, and I keep that. It sends the whole settings table, and stopping it would change what the server receives. Only the report differs: the emitted false now reaches uploadShowYesterday as saved, and the step becomes NOT_SAVED however the upload ends.

Take setEnableShowYesterday(true) with the network down and a setting present. Under the present lines the upload error lands in the log and the screen hears nothing. Under the new lines the screen observes RUNNING with enable true, then NOT_UPLOADED with enable true and a null syncRet. If it then calls retryShowYesterdayUpload() with the network back, it gets RUNNING again and then UPLOADED with the returned SyncRet. Now take setEnableShowYesterday(false) when no setting can be loaded and the upload works: today the log shows "setEnableShowYesterday: empty setting" and then "syncUpload: " and the result, and the screen hears nothing, while the new state ends at NOT_SAVED with enable false.

Fast toggling matters, because two changes can overlap and the older one may finish last. Its late NOT_UPLOADED must not overwrite the newer outcome, especially since the newer upload sends the whole table anyway. Each change or retry therefore takes a number from showYesterdayRequest, and postShowYesterdayState drops a state whose number is no longer the current one. A plain int is enough: the setter is called from the switch on the main thread, and observeOn brings the results back there. This settles only what is reported; the order in which two overlapping saves run on the IO scheduler is as it was.

The retry acts only when the last state is NOT_UPLOADED. After NOT_SAVED there is nothing new to send, and during RUNNING a second upload would be noise. It does not save again, since the row is already stored, and it passes saved as true for the same reason. Without it, the only way to trigger another upload from the switch would be to flip it, which changes the very value the user wanted to send.

The signature of setEnableShowYesterday stays, and so does the public uploadSettings(), so the settings screen keeps compiling and working without observing anything new. The setter's comment has to change, because it explains that the boolean is ignored, which stops being true. One thing for whoever wires up the screen: LiveData redelivers its last value to a new observer, so after a rotation the final state arrives again, and a one-off message should allow for that.

Tests should replace syncRepository and settingRepository, which the public fields probably allow, and run the schedulers synchronously. They should pin the final step for four cases: saved and uploaded, saved with a failing upload, no setting with a working upload, and a throwing save. Beyond that, an upload that throws before returning a stream must give NOT_UPLOADED, an empty upload must still leave RUNNING, a late result from an older change must be ignored, and a retry must do nothing unless the last step is NOT_UPLOADED.

@@ -5,12 +5,15 @@
  * on the IO scheduler, is bound through AutoDispose, and results are posted with postValue. The
  * setting field is shared between enableShowYesterday and setEnableShowYesterday: the setter
  * reuses whatever the reader loaded and only queries the repository when the field is still null.
+ * Each change of that setting also reports how far it has got, and a failed upload can be repeated
+ * without toggling again.
  */
 package com.norvefen.cgm.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.AutoDispose;
@@ -59,6 +62,39 @@
         return enableShowYesterdayLiveData;
     }
 
+    /**
+     * How far a change of the show-yesterday option has got. UPLOADED only means that the upload
+     * ended without an error; its answer is in ShowYesterdayState.syncRet.
+     */
+    public enum ShowYesterdayStep {
+        RUNNING, NOT_SAVED, NOT_UPLOADED, UPLOADED
+    }
+
+    public static class ShowYesterdayState {
+        public final ShowYesterdayStep step;
+        /**
+         * The value that was asked for, whether or not it could be saved.
+         */
+        public final boolean enable;
+        /**
+         * Null while running, after an error and when the upload returned nothing.
+         */
+        @Nullable
+        public final SyncRet syncRet;
+
+        ShowYesterdayState(ShowYesterdayStep step, boolean enable, @Nullable SyncRet syncRet) {
+            this.step = step;
+            this.enable = enable;
+            this.syncRet = syncRet;
+        }
+    }
+
+    public MutableLiveData<ShowYesterdayState> showYesterdayStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<ShowYesterdayState> getShowYesterdayState() {
+        return showYesterdayStateLiveData;
+    }
+
     public MutableLiveData<Ret> cardLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Ret> getCard() {
@@ -125,10 +161,12 @@
     }
 
     /**
-     * Saves the flag and then uploads settings. If no setting can be loaded, nothing is saved, yet
-     * the upload still runs, because concatMap ignores the emitted boolean.
+     * Saves the flag and then uploads settings, reporting through showYesterdayStateLiveData. If no
+     * setting can be loaded, nothing is saved, yet the upload still runs; the emitted boolean only
+     * decides which step is reported.
      */
     public void setEnableShowYesterday(boolean enable) {
+        int request = startShowYesterdayRequest(enable);
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             if (setting == null) {
                 setting = settingRepository.getSetting(PreferenceSource.getAppId());
@@ -143,12 +181,17 @@
             emitter.onNext(setting != null);
             emitter.onComplete();
         })
-                .concatMap(aBoolean -> uploadSettings())
+                .concatMap(saved -> uploadShowYesterday(enable, saved))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(syncRet -> Logger.i("SettingActivityViewModel", "syncUpload: " + syncRet),
-                        throwable -> Logger.e("SettingActivityViewModel", "setEnableShowYesterday error: ", throwable));
+                .subscribe(state -> postShowYesterdayState(request, state),
+                        throwable -> {
+                            // Upload errors are already turned into a state, so the save failed.
+                            Logger.e("SettingActivityViewModel", "setEnableShowYesterday error: ", throwable);
+                            postShowYesterdayState(request,
+                                    new ShowYesterdayState(ShowYesterdayStep.NOT_SAVED, enable, null));
+                        });
 
     }
 
@@ -158,6 +201,55 @@
      */
     public final Observable<SyncRet> uploadSettings() {
         return syncRepository.uploadTable(new SettingDAO());
+    }
+
+    /**
+     * Uploads the settings again after a change was saved but not uploaded. Does nothing in any
+     * other state.
+     */
+    public void retryShowYesterdayUpload() {
+        ShowYesterdayState last = showYesterdayStateLiveData.getValue();
+        if (last == null || last.step != ShowYesterdayStep.NOT_UPLOADED) {
+            return;
+        }
+        int request = startShowYesterdayRequest(last.enable);
+        uploadShowYesterday(last.enable, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(state -> postShowYesterdayState(request, state),
+                        throwable -> Logger.e("SettingActivityViewModel", "retryShowYesterdayUpload error: ", throwable));
+    }
+
+    /**
+     * Number of the latest change or retry. Used on the main thread only.
+     */
+    private int showYesterdayRequest;
+
+    private int startShowYesterdayRequest(boolean enable) {
+        showYesterdayStateLiveData.postValue(new ShowYesterdayState(ShowYesterdayStep.RUNNING, enable, null));
+        return ++showYesterdayRequest;
+    }
+
+    private void postShowYesterdayState(int request, ShowYesterdayState state) {
+        // A late result of an older change must not hide the state of the latest one.
+        if (request == showYesterdayRequest) {
+            showYesterdayStateLiveData.postValue(state);
+        }
+    }
+
+    private Observable<ShowYesterdayState> uploadShowYesterday(boolean enable, boolean saved) {
+        ShowYesterdayStep done = saved ? ShowYesterdayStep.UPLOADED : ShowYesterdayStep.NOT_SAVED;
+        ShowYesterdayStep failed = saved ? ShowYesterdayStep.NOT_UPLOADED : ShowYesterdayStep.NOT_SAVED;
+        // defer also catches an exception thrown while the upload is being built.
+        return Observable.defer(this::uploadSettings)
+                .doOnNext(syncRet -> Logger.i("SettingActivityViewModel", "syncUpload: " + syncRet))
+                .map(syncRet -> new ShowYesterdayState(done, enable, syncRet))
+                .defaultIfEmpty(new ShowYesterdayState(done, enable, null))
+                .onErrorReturn(throwable -> {
+                    Logger.e("SettingActivityViewModel", "setEnableShowYesterday error: ", throwable);
+                    return new ShowYesterdayState(failed, enable, null);
+                });
     }
 
     /**
